The exception generator always rewrites the source file for every entry in its table, even when only one or two entries have been changed, and it silently ignores command-line arguments. Let the person running it pass the mnemonics of the entries to regenerate, so other files stay untouched. A mnemonic that matches no entry should stop the run before any file is written. Without arguments, everything is generated as today.

Today main creates a generator, loops over everything getExceptionDetails returns and calls createJavaException for each record. The args parameter is accepted but never read, so nothing typed after the class name has any effect. Since createJavaException replaces a file of the same name in the working directory, correcting one description means rewriting every generated source there, including any that someone has since adjusted by hand. What is missing is a way to narrow the loop.

I want the arguments to be mnemonics. Each record already exposes one through getMnemonic, it is short to type, and it is probably what someone reading the standard has in front of them. Class names would also work, but they are long and easy to mistype. I keep the filter in main and leave createJavaException alone, because choosing records belongs to the caller and writing one file is already a self-contained step. An empty argument list has to mean the whole table, so a plain run behaves exactly as it does now.

A mistyped mnemonic needs care. If the loop merely skipped what does not match, a run with a typo would write nothing for it and still look successful. So I copy the requested set, strike out every mnemonic found in the table, and throw an IllegalArgumentException naming whatever is left. This happens before the first call to createJavaException, so a request that is half right leaves the working directory as it was. main already declares throws Exception, so the failure ends the run in the same way as a failure while writing a record. A LinkedHashSet keeps the unknown names in the order they were typed, which makes the message easy to compare with the command, and it collapses a mnemonic given twice.

Take the arguments BRR and SNS, assuming the table holds one record for each. The present loop ignores them and writes a file for every record; the new one writes two files, in table order rather than in the order typed. With BRR and XYZ, where XYZ is in no record, the present code again writes everything, while the new code stops with "unknown mnemonics: [XYZ]" and writes nothing, not even the BRR file. Matching is exact, so brr in lower case is reported as unknown too. The one difference an existing user could notice is that arguments which used to be ignored now count.

The opening comment says main hands each record to createJavaException, which would no longer hold for a run with arguments, so it has to mention the selection, and so does the Javadoc of main. A test should pin down three things in a scratch working directory: no arguments gives one file per record, a single known mnemonic gives only that record's file, and a mix of known and unknown mnemonics throws and leaves the directory empty.

@@ -2,7 +2,8 @@
  * Writes one Java source file for each ISO 14229 negative response listed in a table, each a
  * subclass of ISO14229Exception with a fixed code, mnemonic and description. The table holds
  * ExceptionDetail records that pair a target class with a hex code string, a mnemonic and a
- * description text. main walks the table in order and hands each record to createJavaException.
+ * description text. main walks the table in order and hands each record to createJavaException or,
+ * when mnemonics are given as arguments, only the records that carry one of those mnemonics.
  * That method names the file after the class's simple name, replaces any file of that name in the
  * working directory, and fills the eight placeholders of a fixed source template with
  * String.format. The table names its classes by class literal, so those classes must already
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This provides a generator that can be run in main to generate java exceptions for each of the
@@ -547,21 +551,39 @@
    /**
     * The main method.
     *
-    * @param args the arguments
-    * @throws Exception the exception
+    * @param args the mnemonics of the exceptions to generate, for example BRR SNS; with no
+    *             arguments every exception in the table is generated
+    * @throws Exception if a mnemonic is not in the table or a file cannot be created
     */
    public static void main(String[] args) throws Exception 
    {
       // An instance is needed because the table is an instance field and ExceptionDetail is a
       // non-static inner class, so its records can exist only inside a generator object.
       ExceptionGenerator generator = new ExceptionGenerator();
+      Set<String> requested = new LinkedHashSet<String>(Arrays.asList(args));
+
+      // Every mnemonic is checked before the first file is written, so a mistyped one leaves the
+      // working directory as it was.
+      Set<String> unknown = new LinkedHashSet<String>(requested);
+      for (ExceptionDetail detail: generator.getExceptionDetails())
+      {
+         unknown.remove(detail.getMnemonic());
+      }
+      if (!unknown.isEmpty())
+      {
+         throw new IllegalArgumentException("unknown mnemonics: "+unknown);
+      }
+
       // Records are written in table order, one file each. An exception from any record ends main,
       // and no file is written for the records after it.
       for (ExceptionDetail detail: generator.getExceptionDetails()) 
       {
          // The records in the table have distinct class names, so no run writes over a file it
          // made earlier in the same run.
-         generator.createJavaException(detail);
+         if (requested.isEmpty() || requested.contains(detail.getMnemonic()))
+         {
+            generator.createJavaException(detail);
+         }
       }
    }
 
